When the user backs out of the Alipay screen, the result page says "支付失败" in both the status and the tea-bean message, the same as a real failure. That reads as though something went wrong when the user simply chose not to pay. A cancelled payment should be shown as cancelled. It should still be treated as unpaid, and the server should still close the payment as it does now.

Today the result handler recognises only two statuses. "9000" counts as paid. "8000" gets the warning dialog. Every other status goes to `updateView("支付失败", false)` and then to the close-payment request. `updateView` writes `txt` into `txtOrderStatus` and `txtPayResult`, but its failure branch hard-codes the bean message "由于支付失败,你未能获取茶豆". Alipay reports a user cancellation with its own status, "6001". That status lands in the generic failure path, so the screen tells someone who just pressed back that their payment failed.

The fix is to branch on "6001" inside the existing else branch and pass "支付已取消" to `updateView` instead of "支付失败". The close-payment request stays after both calls and is untouched, because from the server's point of view a cancelled order is just as unpaid as a failed one. I considered offering a retry on cancellation. However, the server is told to close the payment right away, and `isPayed` is never reset, so a retry would need a new order and payInfo from the calling screen. That is beyond what this screen can do on its own.

The bean message also has to follow the status. Without that, a cancelled order would say "支付已取消" at the top and "由于支付失败" below it. Rather than add a third parameter or a second hard-coded string, the failure branch of `updateView` can build its sentence from `txt` with `String.format("由于%s,你未能获取茶豆", txt)`. `String.format` is already used elsewhere in the file. For the "支付失败" text this yields exactly today's sentence, so the failure case keeps its wording character for character. The success branch is left as it is.

With status "6001", the current lines show "支付失败" in both status fields and "由于支付失败,你未能获取茶豆" as the bean text. The new lines show "支付已取消" and "由于支付已取消,你未能获取茶豆", and closePay is still sent with the orderid and payCourse. With status "4000", or with a null status (which `TextUtils.equals` does not match against "6001"), nothing changes. The fields read "支付失败", the bean text reads "由于支付失败,你未能获取茶豆", and the payment is closed. "9000" and "8000" never reach this code.

A test in the payment test suite should feed the handler a "6001" result and check the status and bean texts, and confirm that the close request is still issued. It should also feed a "4000" result and pin the failure text to the current sentence, so the format-based message cannot drift from it. The comment above the close request currently says "any other status is treated as a failed payment". It has to mention that cancellations are included, or it would become misleading.

@@ -91,9 +91,16 @@
 						// the user gets a non-cancelable dialog whose button closes the screen.
 						showErrorAlert("警告-支付失败", "支付宝支付结果返回异常,如订单中无此订单,请联系客户查询", "确定");
 					} else {
-						updateView("支付失败", false);
-						// Any other status is treated as a failed payment, and the server is asked
-						// to close it for this order and course; the response content is not used.
+						// "6001" means the user backed out of the Alipay screen; it is shown as a
+						// cancellation rather than a failure, but the order still counts as unpaid.
+						if (TextUtils.equals(resultStatus, "6001")) {
+							updateView("支付已取消", false);
+						} else {
+							updateView("支付失败", false);
+						}
+						// Any other status, a cancellation included, is treated as an unpaid order,
+						// and the server is asked to close the payment for this order and course;
+						// the response content is not used.
 						HttpPost closePay = new HttpPost(ctx.getFullUrl("alipay_client_close_payment"));
 						closePay.addRequestParameter("orderid", info.getOrderid());
 						closePay.addRequestParameter("payCourse", info.getCourse());
@@ -127,7 +134,9 @@
 		} else {
 			txtOrderStatus.setText(txt);
 			txtPayResult.setText(txt);
-			txtGetTeaBean.setText("由于支付失败,你未能获取茶豆");
+			// The reason in the bean message follows the status text, so a cancelled payment
+			// is not reported as a failure here either.
+			txtGetTeaBean.setText(String.format("由于%s,你未能获取茶豆", txt));
 		}
 	}
 
